When the photos settings section can't get the photo count from the server, it only treats the server as unreachable and the actual cause is lost. A wrong token, a bad address and a malformed reply all look alike. Leave enough in the device log to tell what failed, how long it lasted and when it recovered, without flooding the log while an outage continues.

The effect in PhotosSection calls container.api.photos() in an endless loop and stores the number of photos in serverCount. Any exception other than cancellation is turned into null, and the caught e is never read. The comment above the try says the text below presents that null as an unreachable server, but the catch takes every Exception, so a refused connection, a rejected token or a reply that fails to parse all end up the same. Someone looking into a calendar whose photo count won't load has nothing to go on.

Logging each failure in that catch would be the smallest fix, but the loop waits only five seconds between attempts. A server that is off overnight would write thousands of stack traces and push out everything else. So I keep a failure counter inside the effect and write a warning when the kind of failure changes, then again on every sixtieth failure in a row. I compare the exception's class rather than its message, because connection errors can carry details such as ports that differ on each attempt, which would defeat the check. The cost is that two different problems sharing one class look like the same kind; the periodic repeat limits that, since the current message comes out again after at most sixty failed polls.

The exception's own text goes into the log message as well as the throwable being passed along. Android's Log prints no stack trace for an UnknownHostException, so a mistyped host name would otherwise produce a warning with no cause in it. I leave the token out of what I write myself; whether the API client ever puts it in an exception message still has to be checked, though probably it does not.

Take three refused connections followed by a reply with 12 photos. Today serverCount goes null, null, null, 12 and no trace remains. With the change it takes the same values, the first failure writes a warning with a count of 1 and the connection error, the second and third are silent, and the success writes an info line giving 3 failed polls and 12 photos. If the second failure were of another class, it would get its own warning with a count of 2. When every poll succeeds, nothing is logged.

Cancellation is still rethrown before any of this, so leaving the section is never recorded as a failure. The counter and the remembered class live in the effect, which is keyed on address and token, so a new server or token starts afresh and its first failure is always logged. A test should pin down that repeated failures of one class give one warning until the sixtieth, that a recovery gives exactly one info line and resets the count, and that serverCount is still null after a failure.

@@ -9,6 +9,7 @@
  */
 package dev.valretro.ui.setup
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -362,6 +363,11 @@
 
 /* ---------------- Photos ---------------- */
 
+private const val PHOTOS_TAG = "PhotosSection"
+
+// At one poll every five seconds, this repeats the warning about every five minutes.
+private const val FAILED_POLLS_PER_WARNING = 60
+
 @Composable
 fun PhotosSection(container: AppContainer) {
     val settings by container.settings.flow.collectAsStateWithLifecycle()
@@ -371,14 +377,32 @@
     // Keyed on address and token, so the polling loop restarts when either changes and stops when
     // the section leaves composition.
     LaunchedEffect(settings.serverUrl, settings.token) {
+        // Both reset with the effect, so a new address or token always logs its first failure.
+        var failedPolls = 0
+        var loggedFailure: Class<*>? = null
         while (true) {
             // Any failure other than cancellation sets the count to null, which the text below
-            // shows as an unreachable server.
+            // shows as an unreachable server. The cause goes to the log.
             serverCount = try {
-                container.api.photos().photos.size
+                val count = container.api.photos().photos.size
+                if (failedPolls > 0) {
+                    Log.i(PHOTOS_TAG, "Photo count recovered, failed polls: $failedPolls, photos: $count")
+                    failedPolls = 0
+                    loggedFailure = null
+                }
+                count
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failedPolls++
+                // Only a new kind of failure or a long outage is logged, not every poll. Classes
+                // are compared because messages can differ between attempts, for example by port.
+                if (e.javaClass != loggedFailure || failedPolls % FAILED_POLLS_PER_WARNING == 0) {
+                    // The message repeats the cause because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(PHOTOS_TAG, "Photo count failed, failed polls: $failedPolls, cause: $e", e)
+                    loggedFailure = e.javaClass
+                }
                 null
             }
             // The delay comes after each attempt, so polls are five seconds apart plus the time
